The friends tests in Settings only ever deal with one other person at a time: one friend, one Facebook friend who plays, one contact who plays. With a single person in a list, a button that acts on the wrong row, or a name shown beside the wrong player, goes unnoticed. We want each of the three tabs covered with two people in the list. Acting on one must change that one only, the other must stay as it was and still work afterwards, and people who do not play must not shift the rest. All present checks stay.

The three jobs covered here each set up exactly one other player. The unfriend job registers Buddy and has Buddy invite the signed-in user. The Facebook job links one registered player, Fay, to the id ending in "-fay". The contacts job links one registered player, Carol, to one phone number. Every list under test therefore holds a single person who can be acted on.

That is a blind spot rather than a small omission. These screens are lists whose rows carry a button, and the classic faults of such lists concern identity: a recycled row keeps its old click handler, a position is taken from the wrong collection, or a refresh marks every row instead of one. None of those can show when there is only one row to get right.

Take a handler that always acts on the first friend. With Buddy alone, pressing the button asks about Buddy, which is correct by accident. With Nia and Omar both listed, pressing Omar's button under the same fault would ask "Unfriend Nia?", and a test that expects "Unfriend Omar?" fails at once. That is the difference I want the tests to be able to see.

The contacts setup hides a second variant. Carol's row is the first one put into the address book, so her index there is 0, and as the only match her index in the resulting list is 0 too. Code that looked up a name by list position in the address book would still print "[Carol Contact, ADD]". If the book starts with a stranger, followed by Ivy and Jon, the same mistake would put the stranger's name on the first match, and the expected "[Jon Contact, ADD]" would never appear.

The Facebook list has the same shape. At present the friend who plays comes first in the comma-separated property and the stranger second. I put the stranger between the two who play, so that dropping the stranger moves the one behind it. I also check that the stranger has no row of its own.

I considered extending the three existing jobs with a second person instead of writing new ones. I decide against it because those jobs make exact statements about a list of one, such as the contacts list being equal to a singleton. Widening the setup would force me to loosen them, and the single-person case is worth keeping: it is where the list goes empty. Separate jobs leave every present check in force.

The existing button helper takes a row position. I do not want the new jobs to assume an order, because the order probably depends on how the server answers, and nothing here promises it. So I add an overload that takes the name and looks for the row whose text starts with that name, then hands the position to the present helper. If no row matches, it throws an AssertionError naming the rows it did see, which is far easier to read than a null view.

The match is on "[" plus the name plus ", ", because the rows helper returns strings of the form "[Buddy, Unfriend]". Including the comma matters: a bare prefix could match a longer name that happens to begin the same way. The Facebook rows are named "Friend " followed by the id, so the new job keeps that whole string as the name and uses it both for finding the button and for stating the expected row.

The setup for a second person would repeat some dense lines: registering, passing element 1 of the returned array, and blocking on the first answer. I move each of these into a small helper and let the existing jobs call it too. For those jobs the sequence is unchanged: the player is registered, the same request goes out with the same arguments, and the test waits for the answer. The phone helper still strips non-digits and prefixes "+1", so "(555) 123-4567" still becomes "+15551234567".

Granting the contacts permission becomes a helper for the same reason. It grants READ_CONTACTS to the application and then delivers the result through the activity with the full request code, just as the present job does. The new job goes through the real request rather than granting beforehand, because I would otherwise rely on a route through the screen that the present job does not take.

In the unfriend job I accept the two invitations one after the other, waiting for the first row before accepting the second. That makes the list grow while it is showing, and keeps the two answers from racing each other. After Omar is removed, the list must equal exactly "[Nia, Unfriend]", the text for having no friends must be absent, and the server must hold one friend. Then I unfriend Nia as well, since her row may have been redrawn and its button must now ask about her.

For the two invitation lists the order of steps matters in a similar way. I invite the second person first, then check that this row reads PENDING with its button disabled while the other still reads ADD. On the Facebook list I also check that the other button is still enabled. Only then do I invite the remaining one and wait until both read PENDING. Pressing both buttons in turn means that each position in the list gets exercised, whichever order the rows arrive in.

One limit I have to keep in mind is that the rows are read from the list's child views, so a row that is not laid out would be missing. Two rows probably fit on the test screen, but this still has to be checked by running the jobs. On the Facebook tab I therefore do not count the children, since anything below the two friends might fall outside the screen; I assert on the named rows only. The other two lists hold just the two people, so there I do state a count of two.

The data has to stay apart from that of the other jobs, since the server is shared. The Facebook ids again start from nanoTime, the phone numbers come from the same usNumber source as before, and the player names differ from Buddy, Fay and Carol. What the new jobs pin down is simple to state: the row pressed is the person acted on, and nobody else changes. Application code is not touched, so if one of them fails, it points at a real fault in a list or at the layout limit above.

@@ -124,14 +124,51 @@
         return list.getChildAt(row).findViewById(R.id.fragment_facebook_friends_list_item_button);
     }
 
+    /**
+     * The button in the row of the person with that name, wherever the list has put it.
+     */
+    private static Button button(ListView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("[" + name + ", ")) {
+                return button(list, i);
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
+    }
+
+    private String inviteFrom(String name, String me) throws Exception {
+        String[] friend = StandInRunner.register(name);
+        // The friend invites the signed-in user with the friend's own cookie, and the invitation
+        // id is returned so the user can accept it.
+        return evilApp().getEvilApi().postFriendInvitation(friend[1], new InvitationRequest(me))
+                .toBlocking().first().getInvitation().getId();
+    }
+
+    private void registerWithFacebook(String name, String fbId) throws Exception {
+        String[] friend = StandInRunner.register(name);
+        evilApp().getEvilApi().connectFacebookAccount(friend[1], new FacebookId(fbId)).toBlocking().first();
+    }
+
+    private void registerWithPhone(String name, String number) throws Exception {
+        String[] friend = StandInRunner.register(name);
+        // Non-digits are stripped and "+1" prefixed: "(555) 123-4567" would become "+15551234567".
+        evilApp().getEvilApi().connectPhoneNumber(friend[1], new PhoneNumberBody("+1" + number.replaceAll("[^0-9]", "")))
+                .toBlocking().first();
+    }
+
+    private void allowContacts(ShadowActivity.PermissionsRequest asked) {
+        shadowOf(evilApp()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Delivered through the activity with the full code, so the result is routed to the
+        // contacts fragment after the grant.
+        app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void aFriendIsListedAndUnfriendedAfterTheConfirmation() throws Exception {
         String me = signIn("Loner").getUserId();
-        String[] buddy = StandInRunner.register("Buddy");
-        // Buddy invites the signed-in user with Buddy's own cookie, and the invitation id is kept
-        // so the user can accept it.
-        String invitation = evilApp().getEvilApi().postFriendInvitation(buddy[1], new InvitationRequest(me))
-                .toBlocking().first().getInvitation().getId();
+        String invitation = inviteFrom("Buddy", me);
         openFriends(0);
         // Accepted after the screen is open, so the friends list has to update while it is
         // showing.
@@ -154,12 +191,43 @@
     }
 
     @Test
+    public void unfriendingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        String me = signIn("Liked").getUserId();
+        String nias = inviteFrom("Nia", me);
+        String omars = inviteFrom("Omar", me);
+        openFriends(0);
+        // Accepted one after the other, so the list has to grow while it is showing.
+        evilApp().userManager.getInvitationManager().acceptRejectInvitation(nias, true).subscribe();
+        ListView list = view(R.id.fragment_friends_listview);
+        await(() -> rows(list).equals(Collections.singletonList("[Nia, Unfriend]")));
+        evilApp().userManager.getInvitationManager().acceptRejectInvitation(omars, true).subscribe();
+        await(() -> rows(list).contains("[Nia, Unfriend]") && rows(list).contains("[Omar, Unfriend]"));
+        assertEquals(2, list.getChildCount());
+
+        button(list, "Omar").performClick();
+        Launcher.settle();
+        assertTrue(texts().contains("Unfriend Omar?"));
+        assertFalse(texts().contains("Unfriend Nia?"));
+        click(R.id.evil_dialog_positive_button);
+        await(() -> rows(list).equals(Collections.singletonList("[Nia, Unfriend]")));
+        Launcher.settle();
+        assertFalse(texts().contains(app.get().getString(R.string.friends_none)));
+        assertEquals(1, ((List<?>) GameServer.startOnce().player(me).get("friends")).size());
+
+        // The row that is left may have been redrawn, and its button must ask about its own friend.
+        button(list, "Nia").performClick();
+        Launcher.settle();
+        assertTrue(texts().contains("Unfriend Nia?"));
+        click(R.id.evil_dialog_positive_button);
+        await(() -> evilApp().userManager.getCurrentUser().getFriends().isEmpty());
+    }
+
+    @Test
     public void facebookFriendsWhoPlayAreFoundAndInvitedAndTheFooterConnectsAndDisconnects() throws Exception {
         // nanoTime makes the Facebook ids unique among tests on the shared server.
         String fbId = "fb-" + System.nanoTime();
-        String[] friend = StandInRunner.register("Fay");
         // Only "-fay" is linked to a player, so the "-stranger" friend below should not be listed.
-        evilApp().getEvilApi().connectFacebookAccount(friend[1], new FacebookId(fbId + "-fay")).toBlocking().first();
+        registerWithFacebook("Fay", fbId + "-fay");
         System.setProperty("synoren.facebook.userId", fbId);
         // A comma-separated list of the user's Facebook friend ids.
         System.setProperty("synoren.facebook.friends", fbId + "-fay," + fbId + "-stranger");
@@ -194,13 +262,37 @@
     }
 
     @Test
+    public void invitingOneOfTwoFacebookFriendsLeavesTheOtherToBeInvited() throws Exception {
+        String fbId = "fb-" + System.nanoTime();
+        String gil = "Friend " + fbId + "-gil";
+        String hana = "Friend " + fbId + "-hana";
+        registerWithFacebook("Gil", fbId + "-gil");
+        registerWithFacebook("Hana", fbId + "-hana");
+        System.setProperty("synoren.facebook.userId", fbId);
+        // The stranger stands between the two who play, so leaving it out moves the one behind it.
+        System.setProperty("synoren.facebook.friends", fbId + "-gil," + fbId + "-stranger," + fbId + "-hana");
+        signIn("Sociable");
+        openFriends(1);
+        click(R.id.fragment_facebook_friends_button);
+        ListView list = view(R.id.fragment_facebook_friends_listview);
+        await(() -> rows(list).contains("[" + gil + ", ADD]") && rows(list).contains("[" + hana + ", ADD]"));
+        assertFalse(rows(list).contains("[Friend " + fbId + "-stranger, ADD]"));
+
+        button(list, hana).performClick();
+        await(() -> rows(list).contains("[" + hana + ", PENDING]"));
+        assertFalse(button(list, hana).isEnabled());
+        assertTrue(rows(list).contains("[" + gil + ", ADD]"));
+        assertTrue(button(list, gil).isEnabled());
+
+        button(list, gil).performClick();
+        await(() -> rows(list).contains("[" + gil + ", PENDING]") && rows(list).contains("[" + hana + ", PENDING]"));
+    }
+
+    @Test
     public void contactsWhoPlayAreFoundWithThePhoneAndInvitedAndTheyAreDisconnected() throws Exception {
         String mine = SettingsJobsTest.usNumber();
         String carols = SettingsJobsTest.usNumber();
-        String[] carol = StandInRunner.register("Carol");
-        // Non-digits are stripped and "+1" prefixed: "(555) 123-4567" would become "+15551234567".
-        evilApp().getEvilApi().connectPhoneNumber(carol[1], new PhoneNumberBody("+1" + carols.replaceAll("[^0-9]", "")))
-                .toBlocking().first();
+        registerWithPhone("Carol", carols);
         // Only Carol is expected in the list: the others are a non-player, the user's own number
         // and a row that is not a phone number.
         Contacts.rows.add(new String[]{"Carol Contact", carols});
@@ -221,11 +313,7 @@
         screen().getChildFragmentManager().getFragments().stream().filter(tab -> tab instanceof ContactsFragment).findFirst().get()
                 .onRequestPermissionsResult(asked.requestCode & 0xffff, asked.requestedPermissions, new int[0]);
         await(() -> texts().contains("Enable Contacts permission to find your friends."));
-        shadowOf(evilApp()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Delivered through the activity with the full code, so the result is routed to the
-        // contacts fragment after the grant.
-        app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowContacts(asked);
         ListView list = view(R.id.fragment_contacts_listview);
         await(() -> rows(list).equals(Collections.singletonList("[Carol Contact, ADD]")));
         // Finding contacts also records that the user's contacts are backed up.
@@ -242,4 +330,33 @@
         assertEquals(null, GameServer.startOnce().player(me).get("phone"));
         assertTrue(view(R.id.fragment_contacts_connect).isShown());
     }
+
+    @Test
+    public void invitingOneOfTwoContactsLeavesTheOtherToBeInvited() throws Exception {
+        String ivys = SettingsJobsTest.usNumber();
+        String jons = SettingsJobsTest.usNumber();
+        registerWithPhone("Ivy", ivys);
+        registerWithPhone("Jon", jons);
+        // The stranger comes first, so a place in the address book is not a place in the list.
+        Contacts.rows.add(new String[]{"Stranger", SettingsJobsTest.usNumber()});
+        Contacts.rows.add(new String[]{"Ivy Contact", ivys});
+        Contacts.rows.add(new String[]{"Jon Contact", jons});
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        System.setProperty("synoren.digits.phone", SettingsJobsTest.usNumber());
+        signIn("Caller");
+        openFriends(2);
+        click(R.id.fragment_contacts_button);
+        allowContacts(shadowOf(app.get()).getLastRequestedPermission());
+        ListView list = view(R.id.fragment_contacts_listview);
+        await(() -> rows(list).contains("[Ivy Contact, ADD]") && rows(list).contains("[Jon Contact, ADD]"));
+        assertEquals(2, list.getChildCount());
+
+        button(list, "Jon Contact").performClick();
+        await(() -> rows(list).contains("[Jon Contact, PENDING]"));
+        assertFalse(button(list, "Jon Contact").isEnabled());
+        assertTrue(rows(list).contains("[Ivy Contact, ADD]"));
+
+        button(list, "Ivy Contact").performClick();
+        await(() -> rows(list).contains("[Ivy Contact, PENDING]") && rows(list).contains("[Jon Contact, PENDING]"));
+    }
 }
